Tapping one of the item views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for instance on a rotation or after reclaiming it in the background, every view the user has dismissed is back on screen and has to be tapped away again. Views that were hidden by a tap should still be hidden after such a recreation, with the remaining ones visible and tappable as before. Opening the screen fresh should still show everything, and the layout positions must not shift.

The tap handler for itemView0 does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The header comment says all thirteen looked-up views hide themselves this way. That visibility flag is therefore the only record that a tap has happened, and it lives in a view object that belongs to one activity instance.

When Android recreates an activity, it inflates the layout again and produces new view objects. The framework's automatic view state covers things such as scroll positions and text in some widgets, but it does not cover visibility. The new views come up with whatever the layout declares, and the user's taps are lost. A configuration change such as rotation is the usual trigger, unless the manifest opts out of it for this activity, which still has to be checked. Process death in the background leads to the same result whatever the manifest says.

The natural home for this is the saved instance state. It is kept for a system-driven recreation and is absent when the user opens the screen anew, which is exactly the distinction I want. Preferences or a file would outlive the screen and leave views missing on a fresh launch, so the user would have no obvious way to get them back. A static field would survive rotation but not process death, and it would leak the state of one instance into another.

For collecting the state I considered having each listener record its own tap in a field. That means touching thirteen nearly identical listeners and keeping a second record that must agree with what is on screen. The view already knows whether it is invisible, so I can ask it at save time. All I need is a list of the thirteen ids, ITEM_VIEW_IDS, which both the saving and the restoring side walk. The listeners keep their behaviour, and I only extend the comment in the first one, because the choice of INVISIBLE now matters to onSaveInstanceState as well as to the layout.

In the bundle I store a boolean array matched to the id list by position, not the resource ids themselves. Generated id numbers can change between builds, while a position in a list I control is stable as long as nobody reorders it, and the comment on the list says so. The cost is that the order carries meaning, which seems fair for thirteen fixed entries. The list follows the same order as itemView0 to itemView12, so it is easy to compare with the setup code.

Take a user who taps itemView0 and itemView12 and then rotates the device. Today both views come back visible, because nothing carries the taps across. With the new code the saved array has true at index 0 and index 12 and false at the other eleven positions, and restoreHiddenItems sets those two views INVISIBLE again before the relay chain starts. If the device is rotated a second time, the restored views report INVISIBLE and are saved as true again, so the state holds through any number of recreations.

On a fresh launch the bundle is null. In that case restoreHiddenItems returns at once and every view keeps the visibility the layout gives it, as happens now. A recreation with nothing tapped saves thirteen false values, and restoring them changes nothing either. I only ever set INVISIBLE for a true entry and never force VISIBLE for a false one, so the restore step does not override anything the layout itself decides.

There is one less obvious case. A bundle may have been written by an earlier build that did not know this key, in which case getBooleanArray returns null. If the list of views grows or shrinks later, the saved array may also have a different length. Matching by position would then be meaningless, so I ignore the array in both situations and show the screen as if it were new. That is better than failing during startup over something cosmetic.

The restore has to run after the content view is set, since it looks the views up by id. Placing it right after the last listener is attached satisfies that and keeps the item view work together, ahead of the relay chain. onRestoreInstanceState would also work, but it runs later, after onStart, and splits the setup across another callback. I use INVISIBLE and not GONE on restore so the remaining views keep their positions, just as they do after a live tap.

A test should tap the first and the last item view, recreate the activity, and check that exactly those two are INVISIBLE while the others are VISIBLE. The two ends of the list would expose an off-by-one or a misordered id. It should then recreate once more without tapping, to show that the state is carried forward and not used up, and tap a third view to confirm that the listeners still work after a restore. A separate launch with no saved state should show all thirteen views.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of thirteen looked-up views that each hide themselves when tapped, then runs a
- * chain through all thirteen relay methods that ends by creating a RadioButton. The chain starts
+ * Builds a screen of thirteen looked-up views that each hide themselves when tapped and stay hidden
+ * when the activity is recreated from saved state. onCreate then runs a chain through all thirteen
+ * relay methods that ends by creating a RadioButton. The chain starts
  * at relayNu. The relays keep no state and each makes exactly one call, so the result is the same
  * from any starting relay and differs only in depth. onCreate finishes by filling three fields of
  * a local ModelA and showing a short toast.
@@ -20,6 +21,29 @@
 import RouteKeys.ValueFactory;
 
 public class RadioDemoActivity extends Activity {
+
+	/** Saved-state key of the flags that tell which of ITEM_VIEW_IDS are hidden. */
+	private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+	/**
+	 * The views that hide when tapped, itemView0 to itemView12 in that order. The saved flags are
+	 * matched to this list by position, so the order must not change.
+	 */
+	private static final int[] ITEM_VIEW_IDS = {
+		R.id.hyrhhbbmak,
+		R.id.vxlmpkhnqj,
+		R.id.rvycopuihh,
+		R.id.ecwkktpvdl,
+		R.id.zlieupowwg,
+		R.id.qwisllzwzs,
+		R.id.ylkdplqvgo,
+		R.id.fdwgvonhfz,
+		R.id.mdnxkwcgkc,
+		R.id.mxfuynlmpp,
+		R.id.hwaicaompr,
+		R.id.ptsmydatca,
+		R.id.pqpxmjqfme,
+	};
 
 	public void relayAlpha() {
 		relayGamma();
@@ -102,7 +126,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Hides only the tapped view. Unlike GONE, INVISIBLE still reserves its layout
-				// space, so the others keep their positions.
+				// space, so the others keep their positions. onSaveInstanceState looks for this
+				// same value to find the views that were tapped.
 				itemView0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -203,6 +228,9 @@
 			}
 		});
 		
+		// Looks the views up again by id, so it must run after setContentView.
+		restoreHiddenItems(savedInstanceState);
+
 		// Runs the relay chain that ends in createRadioButton()
 		relayNu();
 
@@ -216,4 +244,33 @@
 		// Shown last, after the relay chain and the model setup have finished.
 		Toast.makeText(this, this.getString(R.string.jbgtiuelbm), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[ITEM_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(ITEM_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others alone. Does
+	 * nothing on a fresh start, or when the saved flags do not fit ITEM_VIEW_IDS.
+	 */
+	private void restoreHiddenItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+		if (hidden == null || hidden.length != ITEM_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(ITEM_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
